Commands issued while the media browser is still connecting pile up, and each is then sent to the player on its own. Two quick play requests both load a queue and start it, so the wrong audiobook may be heard briefly. A dragged volume slider sends every level, with a feedback sound each time. Nothing here ties the order of the calls to the order in which they were issued. Waiting commands should take effect in the order given, and those a later one makes pointless should be dropped without losing a requested reload. Cancelling the later command should leave the earlier one valid, and hasNextMediaItem should answer after the commands before it.

Every command in this class follows the same pattern: it switches to Dispatchers.Main, calls connector.getOrAwait(), and makes its player call if a browser comes back. getOrAwait is a suspension point, so while the connection is being made any number of commands can be parked there at once. Each of them knows only its own arguments, and none knows that another command is waiting beside it.

Take play(A, null, null, false) followed by play(B, null, null, false) while the browser connects. Under the present lines, when the browser arrives, the first call runs setMediaItems for A, calls prepare and sets playWhenReady to true. The second call then does all of that again for B. A's queue is loaded for nothing, and A may even be audible for a moment. A play followed by stop has the same flaw, because the queue is loaded and started only to be stopped and cleared.

The order itself is also left open. If the browser becomes available between the wake-up of a parked play and its actual resumption, a pause that arrives at that moment can probably get the browser at once and overtake the play. The player would then start although the user's last request was to pause. How likely this is depends on how the connector resumes its waiters, which still has to be checked, but nothing in this class rules it out.

Volume and speed show the same weakness in a milder form. With a current level of 3, the calls setVolume(4), setVolume(5) and setVolume(6) each pass the equality check and update the flow, and each then waits for the browser. The player finally receives three setDeviceVolume calls, each with C.VOLUME_FLAG_PLAY_SOUND. Only the last one matters, and if the calls were resumed in another order, the device could end on a level that nobody asked for last.

I solve this with two cooperating parts. A Mutex gives the order, because the coroutines Mutex is fair and hands the lock to suspended callers first in, first out. A list of unfinished commands gives the knowledge that is missing today. A command registers on the main thread when it is issued, waits for its turn, awaits the browser, and only then looks at whether a later entry in the list makes it pointless. The check has to come after the await, since the await is the time in which later commands arrive.

Which command replaces which depends on its kind. play, prepare and stop each decide what is loaded and whether it plays, so a later one of these replaces an earlier one. pause, seekToNext and seekToPrevious act on the queue that is there, so they are also pointless once a later queue command is waiting. They must not replace each other, however, because two calls to seekToNext mean two skips. Speed replaces only speed, and volume replaces only volume.

Dropping a queue command carries one trap. Suppose A is active and play(A, index, null, true) is waiting when play(A, otherIndex, null, false) arrives. If the first call is simply dropped, the requested reload disappears, and the second call could seek in an outdated queue. A dropped stop or prepare would have replaced the queue as well. I therefore record, when a command is issued, whether a queue command was unfinished at that moment, and play rebuilds the queue in that case. The rebuild uses the index and duration of the later call, so the track and position are the ones requested last.

Cancellation is the reason for a list instead of a simple counter of the latest command. If play(B) is issued while play(A) waits, and the coroutine behind play(B) is then cancelled, a counter would still call A outdated and nothing would play. With the list, the finally block takes B out, and A finds no later queue command when its turn comes. A tiny window remains if B is cancelled after A has already been dropped, and I accept it.

For the first example, the new lines give this result. The list holds the entries for A and B. A gets its turn and the browser, sees a later queue command, receives null from awaitBrowser and returns. B then gets the lock, finds nothing after itself, and loads its queue exactly once. In the volume example, the entries for 4 and 5 are dropped and setDeviceVolume is called once, with level 6 and one feedback sound.

The equality checks and flow updates in setVolume and setPlaybackSpeed stay ahead of the ordered part. Observers should see the new value immediately, and the speed should be stored even without a browser, as the comment there promises. I do not use the flow values to decide whether a call is outdated. onDeviceVolumeChanged also writes the volume flow, so a callback during the wait could make a valid request look replaced. The calls also keep sending their own argument, not the flow value, for the same reason.

hasNextMediaItem joins the same order but is never dropped, because its caller needs an answer. After a waiting play it now reports on the queue that this play has loaded, and it still returns false without a browser. getMaxVolume stays outside, since the maximum level does not depend on the queue or on any earlier command.

Holding the lock across getOrAwait means that a slow connection delays every later command. Those commands would have to await the same browser anyway, so I expect no real loss, though it should be checked that the connector does not count on a second call to restart a stuck connection. The Mutex is not reentrant, so a command must never run another command inside its block, and none does. Once the browser is connected, getOrAwait probably returns without suspending. Each command then finishes in one turn on the main thread, and nothing is dropped.

The helper that awaits the browser has an expression body, so its return type follows that of connector.getOrAwait() and the setMediaItems extension is called on the same type as before. The class is built in the dependency injection code from a context, a configuration provider and a storage repository, and that constructor stays as it is.

Tests should hold back the browser, issue commands, and then release it. Two plays must produce one setMediaItems call, for the second audiobook. A play followed by a pause must leave playWhenReady false, two calls to seekToNext must both arrive, and levels 4, 5 and 6 must lead to a single call with 6. A reload followed by a plain play of the same audiobook must rebuild the queue at the later index. Finally, cancelling the second of two waiting plays must let the first one go through, and a missing browser must still lead to no player call at all.

@@ -3,7 +3,9 @@
  * connector, and exposes volume, playback state, current track data and speed as state flows. A
  * Player.Listener passed to the connector pushes player callbacks into those flows. The command
  * methods switch to the main thread, get or await the browser, and issue player calls; if no
- * browser is available they do nothing or return 0 or false. Playback speed starts from the
+ * browser is available they do nothing or return 0 or false. Commands that pile up while the
+ * browser connects run in the order they were issued, and those that a later command makes
+ * pointless are dropped. Playback speed starts from the
  * storage repository and is saved back on change. The connector reads speed and volume through
  * lambdas, so it gets the flow values current at call time.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.time.Duration
@@ -110,6 +114,99 @@
         storageRepository.getPlaybackSpeed()
     )
 
+    // Command order ------------------------------------------------------------------------------
+
+    /**
+     * Groups the commands by what they change in the player.
+     */
+    private enum class CommandKind {
+
+        /** Decides what is loaded and whether it plays: play, prepare and stop. */
+        QUEUE,
+
+        /** Acts on the queue that is there: pause and the seeks to the next or previous item. */
+        TRANSPORT,
+
+        /** Sets the playback speed. */
+        SPEED,
+
+        /** Sets the device volume. */
+        VOLUME,
+
+        /** Only reads from the player. */
+        QUERY;
+
+        /**
+         * The kind of later command that makes this one pointless, or null if there is none.
+         */
+        val supersededBy: CommandKind?
+            get() = when (this) {
+                // Transport commands do not replace each other: two seeks to the next item are
+                // two skips.
+                QUEUE, TRANSPORT -> QUEUE
+                SPEED -> SPEED
+                VOLUME -> VOLUME
+                QUERY -> null
+            }
+    }
+
+    /**
+     * A command that was issued and has not finished yet.
+     *
+     * @property followsQueueCommand true if a queue command was still unfinished when this one was
+     * issued. That command may be dropped, so the current queue cannot be trusted to be up to date.
+     */
+    private class WaitingCommand(
+        val kind: CommandKind,
+        val followsQueueCommand: Boolean,
+    )
+
+    // The mutex is fair, so waiting commands get their turn in the order they were issued.
+    private val commandMutex = Mutex()
+
+    // Unfinished commands, oldest first. Only accessed on the main thread.
+    private val waitingCommands = mutableListOf<WaitingCommand>()
+
+    /**
+     * Runs the block on the main thread, after all commands issued before it have finished.
+     *
+     * The mutex is not reentrant, so the block must not run another command.
+     */
+    private suspend fun <T> runInOrder(
+        kind: CommandKind,
+        block: suspend (WaitingCommand) -> T,
+    ): T = withContext(Dispatchers.Main) {
+        val command = WaitingCommand(
+            kind = kind,
+            followsQueueCommand = waitingCommands.any { it.kind == CommandKind.QUEUE },
+        )
+        waitingCommands.add(command)
+
+        try {
+            commandMutex.withLock { block(command) }
+        } finally {
+            // Also reached on cancellation, so a cancelled command no longer supersedes the ones
+            // that wait before it.
+            waitingCommands.remove(command)
+        }
+    }
+
+    /**
+     * Gets or awaits the media browser. Returns null if no browser is available, or if a command
+     * issued in the meantime makes the given one pointless.
+     */
+    private suspend fun awaitBrowser(command: WaitingCommand) =
+        connector.getOrAwait().takeUnless { isSuperseded(command) }
+
+    private fun isSuperseded(command: WaitingCommand): Boolean {
+        val supersededBy = command.kind.supersededBy
+            ?: return false
+
+        return waitingCommands
+            .drop(waitingCommands.indexOf(command) + 1)
+            .any { it.kind == supersededBy }
+    }
+
     // Media browser interface --------------------------------------------------------------------
 
     override suspend fun getMaxVolume(): Int {
@@ -131,9 +228,9 @@
     override fun getSpeedState(): MutableStateFlow<AudiobookPlayerPlaybackSpeed> = playbackSpeed
 
     override suspend fun stop() {
-        withContext(Dispatchers.Main) {
+        runInOrder(CommandKind.QUEUE) { command ->
             // Get or await the media browser and stop it on the main thread (UI thread).
-            connector.getOrAwait()?.run {
+            awaitBrowser(command)?.run {
                 // Clearing the items after stopping leaves an empty queue, so playback has to be
                 // set up again through setMediaItems.
                 stop()
@@ -143,8 +240,8 @@
     }
 
     override suspend fun seekToNext() {
-        withContext(Dispatchers.Main) {
-            connector.getOrAwait()?.seekToNext()
+        runInOrder(CommandKind.TRANSPORT) { command ->
+            awaitBrowser(command)?.seekToNext()
         }
     }
 
@@ -154,19 +251,25 @@
         duration: Duration?,
         reload: Boolean
     ) {
-        withContext(Dispatchers.Main) {
-            val mediaBrowser = connector.getOrAwait()
-                ?: return@withContext
+        runInOrder(CommandKind.QUEUE) { command ->
+            val mediaBrowser = awaitBrowser(command)
+                ?: return@runInOrder
 
             // The queue is rebuilt unless the same audiobook is active, the player is not Stopped,
-            // an index is given and no reload is requested. For example, with audiobook A playing,
-            // play(A, disc 1 track 3, 90 s, false) skips this branch and seeks to that track at
-            // 90000 ms.
-            if (reload || playbackState.value is AudiobookPlayerPlaybackState.Stopped
+            // an index is given, no reload is requested and no queue command was waiting when this
+            // one was issued. For example, with audiobook A playing, play(A, disc 1 track 3, 90 s,
+            // false) skips this branch and seeks to that track at 90000 ms.
+            //
+            // A queue command that was waiting may have been dropped in favour of this one. It
+            // could have been a reload, a prepare or a stop, so its effect on the queue is made up
+            // for by the rebuild.
+            if (reload || command.followsQueueCommand
+                || playbackState.value is AudiobookPlayerPlaybackState.Stopped
                 || playbackData.value?.audiobookId != audiobook.id || index == null
             ) {
-                // Reset media items only if reload is requested or player is stopped or audiobook
-                // is different than currently playing one or disc and track index is not provided.
+                // Reset media items only if reload is requested or a queue command was waiting or
+                // player is stopped or audiobook is different than currently playing one or disc
+                // and track index is not provided.
                 mediaBrowser.setMediaItems(
                     audiobook = audiobook,
                     index = index,
@@ -176,7 +279,7 @@
                 // ready.
                 mediaBrowser.prepare()
                 mediaBrowser.playWhenReady = true
-                return@withContext
+                return@runInOrder
             }
 
             // A null duration seeks to the start of the track, at 0 ms.
@@ -200,9 +303,12 @@
             playbackSpeed.value = speed
             storageRepository.setPlaybackSpeed(speed)
 
-            connector.getOrAwait()?.setPlaybackSpeed(
-                speed.value,
-            )
+            // Of several speeds waiting for the browser, only the last one is sent to the player.
+            runInOrder(CommandKind.SPEED) { command ->
+                awaitBrowser(command)?.setPlaybackSpeed(
+                    speed.value,
+                )
+            }
         }
     }
 
@@ -216,11 +322,15 @@
 
             volume.value = level
 
-            // VOLUME_FLAG_PLAY_SOUND asks the device to play its feedback sound on the change.
-            connector.getOrAwait()?.setDeviceVolume(
-                level,
-                C.VOLUME_FLAG_PLAY_SOUND
-            )
+            // VOLUME_FLAG_PLAY_SOUND asks the device to play its feedback sound on the change. Of
+            // several levels waiting for the browser, only the last one is sent, so the sound is
+            // requested once.
+            runInOrder(CommandKind.VOLUME) { command ->
+                awaitBrowser(command)?.setDeviceVolume(
+                    level,
+                    C.VOLUME_FLAG_PLAY_SOUND
+                )
+            }
         }
     }
 
@@ -229,9 +339,9 @@
         index: DiscTrackIndex,
         position: Duration,
     ) {
-        withContext(Dispatchers.Main) {
-            val mediaBrowser = connector.getOrAwait()
-                ?: return@withContext
+        runInOrder(CommandKind.QUEUE) { command ->
+            val mediaBrowser = awaitBrowser(command)
+                ?: return@runInOrder
 
             mediaBrowser.setMediaItems(
                 audiobook = audiobook,
@@ -246,21 +356,22 @@
     }
 
     override suspend fun seekToPrevious() {
-        withContext(Dispatchers.Main) {
-            connector.getOrAwait()?.seekToPrevious()
+        runInOrder(CommandKind.TRANSPORT) { command ->
+            awaitBrowser(command)?.seekToPrevious()
         }
     }
 
     override suspend fun pause() {
-        withContext(Dispatchers.Main) {
-            connector.getOrAwait()?.pause()
+        runInOrder(CommandKind.TRANSPORT) { command ->
+            awaitBrowser(command)?.pause()
         }
     }
 
     override suspend fun hasNextMediaItem(): Boolean {
-        return withContext(Dispatchers.Main) {
+        // Waits for the commands issued before it, so the answer is about the queue they leave.
+        return runInOrder(CommandKind.QUERY) { command ->
             // Returns false when no browser is available.
-            connector.getOrAwait()?.hasNextMediaItem() ?: false
+            awaitBrowser(command)?.hasNextMediaItem() ?: false
         }
     }
 }
